A single malformed entry in the feed currently fails the whole page. If one item has a non-numeric type or too few fields, the task reports failure, and the valid items after it are never read. A page should still load with its usable items when some entries are bad. It should count as failed only when nothing on it can be used.

parseResult walks over gsonObject.items and builds a GridItem from four positions of each entry, calling toInt() on the second one. Nothing inside the loop handles an entry that does not fit. A type that is not a number throws a NumberFormatException, and a short entry throws an index exception. Either one leaves the loop and parseResult altogether, and resultCode keeps its initial value of 0. The existing comment above the try block even records the awkward side effect: the list may already hold some items although the result says failed.

Take a page with the entries ["a","1","t1","c1"], ["b","video","t2","c2"] and ["c","3","t3","c3"]. Today the first entry becomes a GridItem, "video".toInt() throws, and the third entry is never looked at, so the result is one item with status 0. With each entry handled separately, the list holds the items for "a" and "c", and parseResult returns true, which means status 1. A page whose only entry is ["b","2"] gives an empty list and status 0 both before and after, before because the index exception leaves parseResult, and after because mItems.size > 0 is false.

I put a try block around the work for one entry, inside the loop. The alternative is to test the size and use toIntOrNull(), but that covers only the two faults I think of first. A null entry or a null field would probably still throw and take the page down again. Catching Exception and printing the stack trace is also what the method around the request already does, so a skipped entry leaves the same kind of trace as a failed page does now. The GridItem is constructed before mItems.add is called, so a bad entry cannot leave anything half-built in the list.

A page on which every entry is skipped needs a deliberate choice. I keep it as a failure and do not report status 2, because the server did send entries and there may well be more pages after this one. The existing size check already gives that answer, so only its comment needs to say so. The comment about items left over after a failure becomes false, because an exception that still reaches the outer catch now comes from the request or from reading the JSON as a whole, before any item is added. A response that Gson itself rejects therefore still fails as a page.

Both ItemPagerFragment and RecyclerGridFragment extend GetItems, and the constructor they call does not change. For well-formed pages they get the same items in the same order. What they can notice is status 1 with fewer items where they used to get status 0. Tests should pin down a bad entry in the middle, a bad entry in first position, a short entry, and a page made up only of bad entries, checking both the items and the status each time.

@@ -44,8 +44,8 @@
 
         // 0 = failed, 1 = items loaded, 2 = end of list
         var resultCode = 0
-        // Any exception leaves resultCode at 0, including a parse failure partway through that
-        // leaves some items already in the list.
+        // Any exception that reaches the catch below leaves resultCode at 0 and the list empty.
+        // A single bad entry does not get that far, because parseResult skips it.
         try {
             val connect = url.openConnection() as HttpURLConnection
             connect.requestMethod = "GET"
@@ -84,13 +84,20 @@
         val gsonObject = Gson().fromJson(result, GsonGridItems::class.java)
 
         for(i in 0 until gsonObject.items.size){
-            val gsonElement = gsonObject.items[i]
-            // Each entry is four strings: id, numeric type, thumbnail, content. For example,
-            // ["x","2","y","z"] becomes a GridItem with type 2.
-            val newItem = GridItem(gsonElement[0], gsonElement[1].toInt(), gsonElement[2], gsonElement[3])
-            mItems.add(newItem)
+            // Each entry should be four strings: id, numeric type, thumbnail, content. For example,
+            // ["x","2","y","z"] becomes a GridItem with type 2. An entry that does not fit, such
+            // as ["x","video","y","z"] or ["x","2"], is skipped and the rest of the page is kept.
+            try {
+                val gsonElement = gsonObject.items[i]
+                val newItem = GridItem(gsonElement[0], gsonElement[1].toInt(), gsonElement[2], gsonElement[3])
+                mItems.add(newItem)
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+            }
         }
-        // Returns true when at least one item has been collected.
+        // Returns true when at least one item has been collected. A page on which every entry was
+        // skipped returns false, so it counts as a failure and not as the end of the list.
         return  mItems.size > 0
     }
 }
